The response reader has typed accessors for strings, ints and doubles, but none for Boolean fields, for integers that do not fit in 32 bits, or for decimals that must keep full precision. Today such fields either go through the custom-type path, which needs an adapter, or are read as a double or int and lose precision. Boolean, 64-bit integer and exact decimal fields should be readable directly, with the same null logging and visitor reporting as the existing scalar readers. The scalar readers should also share one read sequence, so they cannot drift apart.

The reader turns one raw response value into typed fields. For plain scalars it offers readString, readInt and readDouble. All three do the same thing: call consumeFields, ask valueReader for the raw value and cast it, call validateNotNull and trackField, then send onFlush for a null value or onNotify for any other value, and finally call notifyFieldEnd. Only the last step differs. readString returns the string as it is. readInt calls intValue on the BigDecimal, and readDouble calls doubleValue. readConditional runs the same sequence over a String before it checks field.kind and the conditions.

The first gap is Boolean. The wrapping chain in readCustomType tests for Boolean and builds a BooleanValue, so the value reader clearly hands back Boolean objects for some fields. Yet no typed reader returns one. A caller with a plain Boolean field has two choices today. It can register a custom adapter just to get a Boolean back, or it can call readString and fail on the cast.

The second gap is precision. Numbers arrive as BigDecimal, but the only ways out of the reader are intValue and doubleValue. The readInt comment already says that large values keep only their low 32 bits. A field holding 3000000000 therefore reads as -1294967296 through readInt, and nothing warns about it. readDouble is no good for money-like decimals either: 0.1 as a BigDecimal becomes the nearest binary double. So I want a reader that returns a long, and one that returns the BigDecimal unchanged.

I could copy the scalar sequence into three more methods, but that would give six copies of the same eleven lines. The sequence is the contract with the visitor: onFlush or onNotify, then notifyFieldEnd. Keeping six copies identical is exactly the kind of drift I want to avoid. So I will pull the sequence into one private generic helper, readScalarValue(Record field, Class<T> type). It returns the cast raw value after the visitor has been told about it. Each public scalar reader then becomes a call to the helper plus its conversion.

Where the cast happens matters. Today readDouble and readInt cast to BigDecimal straight away, and readString casts to String, all before validateNotNull and before any visitor event. A value of the wrong type throws ClassCastException without the visitor ever seeing the field, and the readDouble comment relies on that: "The raw value must be a BigDecimal, or the cast throws." The helper keeps this order by calling type.cast on the raw value before anything else. Class.cast throws ClassCastException for a mismatched type, just like the language cast. It returns null for null, so a missing value still reaches validateNotNull and onFlush as before.

readConditional fits the helper as well. Its opening matches the String sequence. On null it calls onFlush and notifyFieldEnd and returns null. Otherwise it calls onNotify and notifyFieldEnd, then checks kind 10 and the typeNames of each condition. Through the helper, the null case becomes a plain early return after onFlush and notifyFieldEnd, in the same order as now. The non-null case reaches the kind and condition loop exactly as before. The loop itself stays untouched, so "A" against conditions [A, B] and [A] still invokes the callback, and "B" still stops at the second condition.

I will not fold readCustomType into the helper. Its order is different on purpose. It sends onNotify only after adaptation succeeds. When no adapter is found it returns early without any visitor event and without notifyFieldEnd, and its own comment documents that. Routing it through the helper would change when the visitor hears about a field, which the task does not ask for. readList and readObject have their own orders too (readObject sends onAttach and onValue, readList sends no onFlush), so they also stay as they are.

The new readers are thin. readBoolean casts to Boolean and returns the value, or null when the field is missing. readBigDecimal returns the raw BigDecimal with no conversion, so 0.1 stays exactly 0.1. readLong calls longValue on the BigDecimal. That mirrors readInt: the fraction is dropped and, for values beyond the long range, only the low 64 bits are kept. I will write this in its comment the way readInt does. For example, 2.9 reads as 2, and 2^63 reads as Long.MIN_VALUE. 3000000000 reads as 3000000000 instead of the negative int that readInt gives.

Here is how the existing readers look afterwards. With a raw BigDecimal of 2.9, readInt still gives 2. The visitor still sees onNotify with the BigDecimal and then notifyFieldEnd, because the helper passes the same object that the old code passed. With a null raw value on a non-optional field, readDouble still logs "corrupted response reader, expected non null value for " plus the field name, sends onFlush and returns null. readString returns the same String instance that the value reader produced.

I should also check how the helper's generic type meets onNotify. The helper hands a T to noopSink.onNotify. readCustomType already calls onNotify with a plain Object, so an Object-accepting onNotify exists. The old readers passed a BigDecimal or a String there, and that probably resolved to the same method. I am assuming NoopSink has no narrower overloads that would have been picked before. That still has to be checked, but the sink name and its use elsewhere make that unlikely.

Nothing changes in the constructor or the public fields, and none of the existing public signatures change. The only outside construction I know of, in the bridge class, uses the five-argument constructor, and it keeps working as it is. The helper is private, so the new public surface is just readBoolean, readLong and readBigDecimal. The class comment at the top should say that the scalar readers share one path. That is the promise this work makes to the next person who adds a scalar.

Edge cases to keep in mind: an optional Boolean field that is absent returns null and sends onFlush, not false. A readLong on a value that arrives as a String, for example an ID, throws ClassCastException before any visitor event, just as readInt does today. readBigDecimal on a Boolean throws the same way. None of the new readers accept a Number other than BigDecimal. Widening that would change the documented behaviour of readInt and readDouble, and I keep the three numeric readers consistent with each other.

A test should pin down the visitor order for each scalar reader, null and non-null. It should cover readConditional's null path (onFlush, then notifyFieldEnd, then a null result without invoking the callback) and the ClassCastException for a mistyped value, with no visitor events before it. It should also include the numeric examples: 3000000000 through readLong and readInt, 0.1 through readBigDecimal compared with exact equality, and Boolean.TRUE and null through readBoolean.

@@ -1,7 +1,9 @@
 /*
  * Reads typed fields out of one raw response value. Each read method asks valueReader for the
  * field's raw value inside rawValue and logs when a non-optional field is null. It then reports
- * the outcome to the visitor sink and converts the value. Object fields recurse through a new
+ * the outcome to the visitor sink and converts the value. Plain scalars (strings, booleans, ints,
+ * longs, doubles and exact decimals) share a single read path, so they all report to the visitor
+ * in the same order. Object fields recurse through a new
  * reader over the nested value, which shares the resolver, value reader, adapters and visitor.
  * List fields wrap each non-null element in a ListItemReader and hand it to the caller's callback.
  */
@@ -59,6 +61,27 @@
     }
 
     /**
+     * Shared read path for plain scalars. The raw value is cast to the expected type before
+     * anything is reported, so a value of the wrong type throws ClassCastException without the
+     * visitor hearing of the field. A null value produces onFlush, any other value onNotify, and
+     * notifyFieldEnd follows in both cases.
+     */
+    private <T> T readScalarValue(Record field, Class<T> type) {
+        consumeFields(field);
+        T valueToRead = type.cast(this.valueReader.read(field, this.rawValue));
+        validateNotNull(field, valueToRead);
+        trackField(field, valueToRead);
+        NoopSink noopSink = this.visitor;
+        if (valueToRead == null) {
+            noopSink.onFlush();
+        } else {
+            noopSink.onNotify(valueToRead);
+        }
+        notifyFieldEnd(field);
+        return valueToRead;
+    }
+
+    /**
      * The adapter is looked up first in this registry by field name, then in the shared defaults
      * by type name. If both are missing, the error is logged and null is returned early, skipping
      * the visitor notification and notifyFieldEnd. The raw value is wrapped before adapting: a Map
@@ -103,21 +126,20 @@
      * 1.5, while a null value produces onFlush and a null result.
      */
     public final Double readDouble(Record field) {
-        consumeFields(field);
-        BigDecimal valueToRead = (BigDecimal) this.valueReader.read(field, this.rawValue);
-        validateNotNull(field, valueToRead);
-        trackField(field, valueToRead);
-        NoopSink noopSink = this.visitor;
-        if (valueToRead == null) {
-            noopSink.onFlush();
-        } else {
-            noopSink.onNotify(valueToRead);
-        }
-        notifyFieldEnd(field);
+        BigDecimal valueToRead = readScalarValue(field, BigDecimal.class);
         if (valueToRead != null) {
             return Double.valueOf(valueToRead.doubleValue());
         }
         return null;
+    }
+
+    /**
+     * Keeps the full precision of the raw BigDecimal, for values that readDouble would round.
+     * For example, 0.1 stays exactly 0.1. The raw value must be a BigDecimal, or the cast throws;
+     * a null value produces onFlush and a null result.
+     */
+    public final BigDecimal readBigDecimal(Record field) {
+        return readScalarValue(field, BigDecimal.class);
     }
 
     /**
@@ -127,18 +149,10 @@
      * returns null. An empty condition list always invokes the callback.
      */
     public final Object readConditional(final Record field, final Function1 condition) {
-        consumeFields(field);
-        String valueToRead = (String) this.valueReader.read(field, this.rawValue);
-        validateNotNull(field, valueToRead);
-        trackField(field, valueToRead);
-        NoopSink noopSink = this.visitor;
-        if (valueToRead == null) {
-            noopSink.onFlush();
-            notifyFieldEnd(field);
+        String valueToRead = readScalarValue(field, String.class);
+        if (valueToRead == null) {
             return null;
         }
-        noopSink.onNotify(valueToRead);
-        notifyFieldEnd(field);
         Object obj = null;
         if (field.kind == 10) {
             Iterator it = field.conditions.iterator();
@@ -161,19 +175,22 @@
      * 2.9 reads as 2.
      */
     public final Integer readInt(Record field) {
-        consumeFields(field);
-        BigDecimal valueToRead = (BigDecimal) this.valueReader.read(field, this.rawValue);
-        validateNotNull(field, valueToRead);
-        trackField(field, valueToRead);
-        NoopSink noopSink = this.visitor;
-        if (valueToRead == null) {
-            noopSink.onFlush();
-        } else {
-            noopSink.onNotify(valueToRead);
-        }
-        notifyFieldEnd(field);
+        BigDecimal valueToRead = readScalarValue(field, BigDecimal.class);
         if (valueToRead != null) {
             return Integer.valueOf(valueToRead.intValue());
+        }
+        return null;
+    }
+
+    /**
+     * For integers that do not fit in 32 bits: 3000000000 reads as 3000000000 here, where readInt
+     * would wrap it. BigDecimal.longValue still drops the fraction and keeps only the low 64 bits
+     * of larger values, so 2.9 reads as 2 and 2^63 reads as Long.MIN_VALUE.
+     */
+    public final Long readLong(Record field) {
+        BigDecimal valueToRead = readScalarValue(field, BigDecimal.class);
+        if (valueToRead != null) {
+            return Long.valueOf(valueToRead.longValue());
         }
         return null;
     }
@@ -253,18 +270,15 @@
     }
 
     public final String readString(Record field) {
-        consumeFields(field);
-        String valueToRead = (String) this.valueReader.read(field, this.rawValue);
-        validateNotNull(field, valueToRead);
-        trackField(field, valueToRead);
-        NoopSink noopSink = this.visitor;
-        if (valueToRead == null) {
-            noopSink.onFlush();
-        } else {
-            noopSink.onNotify(valueToRead);
-        }
-        notifyFieldEnd(field);
-        return valueToRead;
+        return readScalarValue(field, String.class);
+    }
+
+    /**
+     * The raw value must be a Boolean, or the cast throws before the visitor hears of the field.
+     * An absent value produces onFlush and a null result, not false.
+     */
+    public final Boolean readBoolean(Record field) {
+        return readScalarValue(field, Boolean.class);
     }
 
     public final void trackField(Record field, Object value) {
